A wither skeleton's equipment level decides which scroll it gives, but counts for nothing in its own melee numbers: the hit effect, the attack cooldown and the damage modifiers are the same at every level, so upgrading the unit pays off too little. Make levels 2 to 4 fight progressively better. The effect should last longer and grow stronger while the unit keeps hitting one target, attacks should come a little faster, and the bonus against light, ranged and siege units should rise. Level 1, unknown levels and the heavy modifier must behave as they do now.

The unit already knows its equipment level, and getScrollType switches on it, but the combat side of the class never asks for it. A successful hit in method_6121 always applies the effect with 100 ticks at amplifier 0, getAttackCoolDownDuration always returns 10 plus nextInt(10), and the light, ranged and siege modifiers are the literal 1.5. A level 4 unit and a level 1 unit therefore get identical answers from all of these methods.

Other parts of the program may well give better gear or attributes at higher levels, and I should check that before settling the balance. Whatever they do, they cannot reach these values, because the values are literals inside this class. So the change belongs here.

I want one table that says what a level is worth, not a switch in each method. Five methods depend on the level in the end, and five separate switches would drift apart at the first balance change. A small private enum, GearTier, holds four numbers per level: effect duration, highest amplifier, base cooldown and counter damage modifier. Each method then reads one or two fields from it.

The scroll could go into that table as well, but I leave it in its switch. The scroll items are static fields of HywItemRegistry, and the switch reads them only when someone asks. Putting them in enum constants would read them the first time any combat getter runs, which could be earlier than the registry expects. The two also differ on bad levels: the switch gives null there, while a fighting unit needs real numbers. I extend the comment on the switch so that this difference is plain.

Level 1 is the fixed point. Its row is 100 ticks, amplifier cap 0, base cooldown 10 and modifier 1.5, which are exactly today's literals. Any level outside 1 to 4 falls to the same row through the default branch. That matters for a unit whose level has not been set yet, since something may ask for a cooldown or a modifier early in its life.

The higher rows move in small steps. Duration goes 120, 140, 160 ticks, the base cooldown 9, 8, 7, and the counter modifier 1.6, 1.7, 1.8. The amplifier cap is 1 at levels 2 and 3 and 2 at level 4. The heavy modifier stays at 0.8 at every level: the class is tagged as a counter to light, ranged and siege, so growing only those three keeps its role clear and leaves heavy units as its weak matchup.

For the stronger effect, the simplest choice would be a fixed higher amplifier per level. I prefer to let it build up, because a flat amplifier makes the first touch as good as a long duel, and a unit that spreads single hits over a crowd would gain the most. With a build-up, the amplifier rises by one for every two further hits on the same target, up to the cap, so the reward goes to staying on one opponent.

Take a level 4 unit landing five hits in a row on one living target. Under the present lines every hit applies 100 ticks at amplifier 0. Under the new lines hits one and two apply 160 ticks at amplifier 0, hits three and four 160 ticks at amplifier 1, and the fifth 160 ticks at amplifier 2, where it stays. The same five hits from a level 1 unit give 100 ticks at amplifier 0 each time, before and after, because the cap of 0 swallows the count.

The cooldown reads the same way. If nextInt(10) yields 4, both levels return 14 today. With the table, level 1 still returns 14 and level 4 returns 11. The full range at level 4 is 7 to 16 ticks, which is still longer than the 1 to 5 that the existing comment gives for the skeleton, so the unit remains the slower of the two.

Counting hits needs a little state: the current target, the number of hits on it, and how long that run stays alive. Hitting a different living target starts again at one. A miss neither adds to the run nor ends it, and neither does a hit on something that is not a class_1309, because the count sits inside the same condition that guards the effect today. A run also has to end by itself, otherwise a target hit a minute ago would still count as fresh.

For that I use method_5773, which the class already overrides only to call super. It probably runs once per tick, so it can count down from 60. That window is comfortably longer than the longest cooldown of 19 ticks, so normal fighting never breaks a run, while a real pause does. If the hit lands inside the super call, the first decrement follows in the same pass; one tick of slack makes no difference here. When the count reaches zero I also clear the target reference, so the unit does not hold on to a dead or departed entity for longer than that window.

I keep this state out of saved data. A run outlives its last hit by three seconds at most, and losing it on reload only means that the next hit starts at amplifier 0. Nothing stored changes shape. The level itself is read afresh on every call, so an upgrade in the middle of a fight takes effect on the next hit, with the run so far still counting.

Other code sees the class through the registry, which uses the constructor and the static attribute builder, and I touch neither. The getters keep their names and return types, and only their values at levels 2 to 4 differ. If a screen or tooltip somewhere prints 1.5 as a fixed text, it would now be wrong for upgraded units, so that still has to be checked. How a weaker application meets a stronger one already on the target is up to method_6092; I expect the stronger one to survive, but that too deserves a look in play.

Tests should pin the fixed point first: at level 1 and at a level such as 0 or 5, the effect is 100 ticks at amplifier 0 on every hit, the cooldown lies in 10 to 19, and the three counter modifiers are 1.5. Then, at level 4, the amplifiers over six hits should be 0, 0, 1, 1, 2, 2, falling back to 0 after a change of target or after more than 60 ticks without a hit. Level 2 should stop at amplifier 1 however long the run gets, and the heavy modifier should be 0.8 throughout.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee unit that is tougher and hits harder than the plain skeleton, with no holster
- * logic. A successful melee hit also applies a status effect to living targets. Attack timing,
- * idle goals, sounds, scroll items per equipment level and four damage modifiers for its unit and
- * counter interfaces complete it.
+ * logic. A successful melee hit also applies a status effect to living targets, which grows
+ * stronger while an upgraded unit keeps hitting the same one. The equipment level sets the scroll
+ * item, the strength of that effect, the attack cooldown and the damage modifiers against the
+ * units it counters. Idle goals and sounds complete it.
  */
 package minelio.hundred_years_war.entity.entities;
 
@@ -43,6 +44,15 @@
 public class HywWitherSkeletonEntity extends BaseCombatEntity implements HeavyUnit, CounterLight, CounterRanged, CounterSiege {
     private static final float ATTACK_REACH = 2.5F;
     private static final float MOVEMENT_SPEED = 0.3F;
+    /** Hits on one target that are needed for each further amplifier step. */
+    private static final int FOCUS_HITS_PER_STEP = 2;
+    /** Ticks without a hit after which the run on a target is over; longer than any cooldown. */
+    private static final int FOCUS_WINDOW_TICKS = 60;
+
+    // The current run of hits on one target. It is short-lived and deliberately not saved.
+    private class_1297 focusTarget;
+    private int focusHits;
+    private int focusTicks;
 
     public HywWitherSkeletonEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -60,6 +70,14 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Without a fresh hit the run ends, and the reference to the target is let go with it.
+        if (this.focusTicks > 0) {
+            this.focusTicks--;
+            if (this.focusTicks == 0) {
+                this.focusTarget = null;
+                this.focusHits = 0;
+            }
+        }
     }
 
     /**
@@ -88,13 +106,29 @@
     @Override
     public boolean method_6121(class_1297 entity) {
         // The effect is added only when the base attack reports success and the target is living,
-        // so misses and non-living targets get nothing. It lasts 100 ticks, five seconds, at
-        // amplifier 0, the lowest level.
+        // so misses and non-living targets get nothing. At equipment level 1 it lasts 100 ticks,
+        // five seconds, at amplifier 0, the lowest level. Higher levels last longer and may build
+        // up a higher amplifier.
         boolean success = super.method_6121(entity);
         if (success && entity instanceof class_1309) {
-            ((class_1309) entity).method_6092(new class_1293(class_1294.field_5920, 100, 0));
+            GearTier tier = this.witherGearTier();
+            this.countFocusHit(entity);
+            int amplifier = Math.min((this.focusHits - 1) / FOCUS_HITS_PER_STEP, tier.maxAmplifier);
+            ((class_1309) entity).method_6092(new class_1293(class_1294.field_5920, tier.effectDuration, amplifier));
         }
         return success;
+    }
+
+    /**
+     * Adds a hit to the run on this target, or starts a new run if the target has changed.
+     */
+    private void countFocusHit(class_1297 target) {
+        if (target != this.focusTarget) {
+            this.focusTarget = target;
+            this.focusHits = 0;
+        }
+        this.focusHits++;
+        this.focusTicks = FOCUS_WINDOW_TICKS;
     }
 
     @Override
@@ -109,10 +143,10 @@
 
     @Override
     public int getAttackCoolDownDuration() {
-        // The cooldown is 10 to 19 ticks, since nextInt(10) gives 0 to 9. That is much longer than
-        // the skeleton's 1 to 5.
+        // nextInt(10) gives 0 to 9, so the cooldown is 10 to 19 ticks at equipment level 1 and
+        // 7 to 16 at level 4. Even that is longer than the skeleton's 1 to 5.
         Random random = new Random();
-        return 10 + random.nextInt(10);
+        return this.witherGearTier().baseCoolDown + random.nextInt(10);
     }
 
     @Override
@@ -140,7 +174,8 @@
     @Override
     public class_1792 getScrollType() {
         class_1792 scrollType;
-        // Levels 1 to 4 select a scroll; any other level gives null.
+        // Levels 1 to 4 select a scroll; any other level gives null, although a unit with such a
+        // level still fights like level 1.
         switch (this.getEquipmentLevel()) {
             case 1 -> scrollType = HywItemRegistry.SCROLL_WITHER_SKELETON;
             case 2 -> scrollType = HywItemRegistry.SCROLL_WITHER_SKELETON_1;
@@ -152,6 +187,13 @@
     }
 
     /**
+     * Looks the tier up on every call, so an upgrade counts from the next hit on.
+     */
+    private GearTier witherGearTier() {
+        return GearTier.forLevel(this.getEquipmentLevel());
+    }
+
+    /**
      * Returns true for this inherited flag, which the other two units leave as inherited.
      */
     public boolean method_5753() {
@@ -164,12 +206,13 @@
     }
 
     /**
-     * Four fixed modifiers, one per implemented getter: light 1.5, heavy 0.8, ranged 1.5 and siege
-     * 1.5.
+     * Four modifiers, one per implemented getter. Light, ranged and siege are the units this one
+     * counters: they share a value that rises from 1.5 at equipment level 1 to 1.8 at level 4.
+     * Heavy is 0.8 at every level.
      */
     @Override
     public double getLightDamageModifier() {
-        return 1.5;
+        return this.witherGearTier().counterDamageModifier;
     }
 
     @Override
@@ -179,11 +222,47 @@
 
     @Override
     public double getRangedDamageModifier() {
-        return 1.5;
+        return this.witherGearTier().counterDamageModifier;
     }
 
     @Override
     public double getSiegeDamageModifier() {
-        return 1.5;
+        return this.witherGearTier().counterDamageModifier;
+    }
+
+    /**
+     * What each equipment level is worth in melee. Level 1 is the base, and every level outside 1
+     * to 4 counts as level 1.
+     */
+    private enum GearTier {
+        LEVEL_1(100, 0, 10, 1.5),
+        LEVEL_2(120, 1, 9, 1.6),
+        LEVEL_3(140, 1, 8, 1.7),
+        LEVEL_4(160, 2, 7, 1.8);
+
+        /** Ticks the effect of a hit lasts. */
+        private final int effectDuration;
+        /** Highest amplifier that a run of hits on one target can reach. */
+        private final int maxAmplifier;
+        /** Shortest attack cooldown in ticks, before the random part. */
+        private final int baseCoolDown;
+        /** Damage modifier against light, ranged and siege units. */
+        private final double counterDamageModifier;
+
+        GearTier(int effectDuration, int maxAmplifier, int baseCoolDown, double counterDamageModifier) {
+            this.effectDuration = effectDuration;
+            this.maxAmplifier = maxAmplifier;
+            this.baseCoolDown = baseCoolDown;
+            this.counterDamageModifier = counterDamageModifier;
+        }
+
+        private static GearTier forLevel(int level) {
+            return switch (level) {
+                case 2 -> LEVEL_2;
+                case 3 -> LEVEL_3;
+                case 4 -> LEVEL_4;
+                default -> LEVEL_1;
+            };
+        }
     }
 }
